The source-change handler opens a URL only when it is handed one in a what 2 message. Nothing can ask it to open the current source again. When a stream drops or playback needs a fresh start, the sender has to remember the URL and channel itself and resend them.

The handler should accept a "reload" request, what 6, that opens the last URL and channel it was given once more. The reload should follow the same APlayer-or-forward rules as a normal open. If no source has been opened yet, the request should do nothing.

Today a what 2 message does all the work of opening a source. The handler reads the URL from msg.obj and the channel from msg.arg1, and returns early on an empty URL. If APlayer is in use, it resets, restarts, opens the URL and calls afterOpen. Otherwise it builds a new Message and sends it to the activity's source handler. Channel 1 maps to what 1 and channel 2 to what 4, and any other channel leaves what at 0. The handler keeps no state apart from outerActivity. Once the message is handled, the URL and channel are gone, so a "play that again" request can only come from whoever sent the original message.

The feature is a what 6 message that replays the most recent source. For that the handler needs two fields, lastUrl and lastChannel. They are set in case 2 after the empty-URL check passes and before the open is attempted. I record them before opening rather than after a successful open, because a failed open is exactly when someone wants to reload. The catch block already swallows the exception, so the values would otherwise be lost.

To avoid copying the APlayer-or-forward branch, I move it into a private method, openSource(String url, int channel). Case 2 and case 6 both call it. The channel-to-what mapping stays as it is, including the what 0 fallthrough and the comment that explains it; that comment moves with the code into the helper. I considered letting case 6 send itself a fresh what 2 message with obj and arg1 filled in. That adds a round trip through the queue and makes reload depend on the case 2 message format, so a direct call is simpler. The helper declares throws Exception, because case 2 keeps its try/catch and case 6 needs the same printStackTrace handling.

The reload checks isUsingAPlayer when it runs, not when the source was first opened. If the activity has switched player mode in the meantime, the replay follows the current mode. I think that is the right behaviour for a reload. If lastUrl is still null, case 6 does nothing and falls through to super.handleMessage, like any other message. An empty URL in what 2 still returns before recording anything, so a later what 6 replays the previous valid source rather than an empty one. That early return still skips super.handleMessage, as it does today.

An example. Send what 2 with obj "a.mp4" and arg1 2 while APlayer is not in use. Both today and afterwards, the source handler gets a message with what 4 and obj "a.mp4". Now send what 6. Today the switch has no case 6, so only super.handleMessage runs and nothing is opened. With the change, lastUrl is "a.mp4" and lastChannel is 2, so the source handler again gets what 4 with obj "a.mp4". Under APlayer the same what 6 runs resetPlayer, restartPlayer, open("a.mp4") and afterOpen again.

The header comment lists the handled what codes, so it needs a sentence for what 6. Callers are not affected: the activity constructs the handler with itself, the constructor and the public outerActivity field stay as they are, and what 2, 4 and 5 behave exactly as before. A sender that already sends what 6 for some other reason would now trigger a reload. I expect none does, since this switch ignores that code, but it is worth checking in the activity.

A test should cover four cases. A what 6 before any what 2 opens nothing. A what 6 after a what 2 with channel 1 forwards what 1 with the same URL. An empty-URL what 2 between two messages does not overwrite the remembered source. A what 6 after an open that throws still retries the same URL.

@@ -2,6 +2,7 @@
  * Handler for source-change messages. For what 2, obj carries a URL and arg1 a channel. With
  * APlayer in use, it resets, restarts, opens the URL and calls afterOpen; otherwise it forwards
  * the URL to the activity's source handler. What 4 pauses playback and what 5 refreshes the view.
+ * What 6 reopens the last URL and channel received with what 2; it is ignored until one arrives.
  */
 package app.player.events;
 
@@ -14,6 +15,8 @@
 public class SourceMessageHandler extends Handler {
 
     public final PBMyPlayerActivity outerActivity;
+    private String lastUrl;
+    private int lastChannel;
 
     public SourceMessageHandler(PBMyPlayerActivity activity) {
         this.outerActivity = activity;
@@ -31,25 +34,10 @@
                     if (url == null || url.equals("")) {
                         return;
                     }
-                    if (PBMyPlayerActivity.isUsingAPlayer(outerActivity)) {
-                        PBMyPlayerActivity.resetPlayer(outerActivity);
-                        PBMyPlayerActivity.restartPlayer(outerActivity);
-                        PBMyPlayerActivity.getAPlayer(outerActivity).open(url);
-                        PBMyPlayerActivity.afterOpen(outerActivity);
-
-
-                    } else {
-                        Message m = new Message();
-                        // Channel 1 forwards as what 1 and channel 2 as what 4; any other channel
-                        // leaves what at 0 while still sending the URL.
-                        if (channel == 1) {
-                            m.what = 1;
-                        } else if (channel == 2) {
-                            m.what = 4;
-                        }
-                        m.obj = url;
-                        PBMyPlayerActivity.getSourceHandler(outerActivity).sendMessage(m);
-                    }
+                    // Remember the source before opening so a failed open can be reloaded.
+                    lastUrl = url;
+                    lastChannel = channel;
+                    openSource(url, channel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,7 +48,36 @@
             case 5:
                 PBMyPlayerActivity.refreshView(outerActivity);
                 break;
+            case 6:
+                if (lastUrl != null) {
+                    try {
+                        openSource(lastUrl, lastChannel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
         super.handleMessage(msg);
     }
+
+    private void openSource(String url, int channel) throws Exception {
+        if (PBMyPlayerActivity.isUsingAPlayer(outerActivity)) {
+            PBMyPlayerActivity.resetPlayer(outerActivity);
+            PBMyPlayerActivity.restartPlayer(outerActivity);
+            PBMyPlayerActivity.getAPlayer(outerActivity).open(url);
+            PBMyPlayerActivity.afterOpen(outerActivity);
+        } else {
+            Message m = new Message();
+            // Channel 1 forwards as what 1 and channel 2 as what 4; any other channel
+            // leaves what at 0 while still sending the URL.
+            if (channel == 1) {
+                m.what = 1;
+            } else if (channel == 2) {
+                m.what = 4;
+            }
+            m.obj = url;
+            PBMyPlayerActivity.getSourceHandler(outerActivity).sendMessage(m);
+        }
+    }
 }
